The demand list on the payment success screen pages badly. Once the last page has arrived, every stop at the bottom still asks the server for yet another page. A second request can start while one is in flight. A non-success status or an unreadable body is silently ignored, and the offset stays advanced, so that page is skipped for good. The user sees nothing at the bottom of the list about what is going on. Paging should stop at the real end, never overlap, and recover from any kind of failure. The list should show whether it is loading, has failed (with a way to retry) or is complete.

Today the scroll listener advances `needStart` by `limits` and calls `getNeedData` whenever the list comes to rest with its final row visible. Nothing else is checked. There is no notion of a request being in flight, so two quick stops at the bottom enqueue two requests. The second one asks for the page after the first before the first has answered. There is also no notion of the end of the data. When a page comes back empty and `needTotalData` already holds rows, `onResponse` does nothing at all. `needStart` keeps the advanced value, and the next stop at the bottom asks for the page after that. The screen keeps issuing requests for ever-larger offsets as long as the user keeps scrolling.

Failure handling is lopsided. `onFailure` rolls `needStart` back by `limits` when it still equals the requested offset and shows "获取数据失败". But `onResponse` only acts when the code equals `Constants.NET_SUCCESS`. Any other status falls through to `response.close()` with no rollback and no message, so that page is lost and the next scroll jumps past it. Worse, `gson.fromJson` can throw a `JsonSyntaxException` on a malformed body. Reading the body can throw an `IOException` after `onResponse` has already been entered, and OkHttp does not turn that into a call to `onFailure`. Neither path rolls anything back. The `needTotalData.isEmpty()` check also runs on the OkHttp thread while the UI thread appends to the same list.

I want one coherent paging state. It has three parts. A loading flag is raised when a request is sent and lowered only on the UI thread once it settles. A "has more" flag is cleared when the server returns a short page. A "failed" flag lets the user retry. Every outcome of a request must end in exactly one of two UI-thread handlers: a page-loaded handler or a page-failed handler. All the state changes then happen on one thread, and none of them can be forgotten on some path.

The end of data is detected as a page shorter than `limits`. The server is asked for `limits` rows starting at `start`, so a page with fewer rows is the last one. This assumes the endpoint fills every page it can, which is probably how it behaves. A full page followed by an empty one also works. The empty page clears the flag, and because rows already exist it does not hide the list.

I considered moving the increment of `needStart` to the success path, so that the field would mean "next offset to load". But the field is documented and used as the offset of the most recently requested page, and the rollback in the failure path already relies on that meaning. I keep that meaning. I wrap the increment in a small `loadNextNeedPage` that refuses to run while loading or after the last page. The rollback moves into `onNeedPageFailed`, and it now also runs for bad status codes and unreadable bodies. With the loading guard only one request is ever in flight. The equality check against the requested offset therefore always holds, but I keep it because it costs nothing and documents the intent.

The first page is a useful case. If it fails, `needStart` goes from 0 to −10, exactly as the present `onFailure` already does. The next call to `loadNextNeedPage` raises it back to 0 and asks for `start=0` again. So the retry path needs no special case for the first page. `onCreate` keeps calling `getNeedData(needStart)` directly. `getNeedData` itself now raises the loading flag, clears the failed flag and sets the footer text, so the first request is guarded like every other one.

For feedback I add a footer row to `mListView`. It is a plain `TextView` built in code, with centred text and vertical padding derived from the display density. It is added with `addFooterView(view, null, false)` before `setAdapter`, so older platform versions accept it and the row is not selectable as an item. It reads "正在加载..." while loading, "上拉加载更多" after a full page, "没有更多需求了" at the end and "加载失败，点击重试" after a failure. A click listener on it, installed in `setListener` like the other listeners, calls `loadNextNeedPage` only when the failed flag is set. Tapping "loading" or "no more" does nothing. The existing toast on failure stays, and it now also appears for non-success statuses and unreadable bodies. That is a visible difference, but it is the point of the change.

The footer changes what `getCount` returns. With 10 rows loaded the footer sits at position 10 and `getCount()` is 11. The scroll condition `getLastVisiblePosition() == getCount() - 1` therefore now means "the footer is visible", which is the right trigger. I update the comment that used the row-9 example. The adapter is wrapped once a footer exists. The adapter probably manages its own row views and the shared `arrDemandId` rather than relying on list item clicks, so the wrapping should not affect the take-down selection. That still deserves a quick check on a device.

The body of `onResponse` becomes a try block. On success it reads and parses the body. It catches `JsonSyntaxException` and `IOException` and treats either as a failed page, and it closes the response in a `finally`. A null result from Gson, which happens on an empty body, or any non-success status also leaves the parsed model null and counts as a failure. A null `getListDemand()` is treated as an empty page rather than dereferenced. Then a single `runOnUiThread` dispatches to one of the two handlers. This needs a new import of `com.google.gson.JsonSyntaxException` from the library the file already uses, and `android.view.Gravity` for the footer.

Here is an example under the present lines. The user has 12 valid demands. Page `start=0` returns 10 rows. A stop at the bottom requests `start=10`, which returns 2 rows, and `needStart` is 10. Another stop requests `start=20`, which returns nothing, and `needStart` is now 20. Each further stop requests 30, 40, and so on. Under the new lines the `start=10` page has 2 rows, fewer than 10, so `needHasMore` becomes false. The footer reads "没有更多需求了", and later stops at the bottom send nothing.

A second example involves a server error. `start=10` returns a 500. Today the code is not `NET_SUCCESS`, nothing happens, and `needStart` stays at 10. The next stop requests `start=20`, so rows 10 to 19 never appear. Under the new lines `onNeedPageFailed(10)` sees that `needStart` equals 10 and moves it back to 0. It shows the toast and sets the retry text. A tap on the footer or the next stop at the bottom requests `start=10` again.

The empty-screen behaviour is kept. When the very first page is empty and `needTotalData` is empty, the handler hides `tv_solve_need`, `mListView` and `ll_btn` as before. The only difference is that this check now runs on the UI thread. The take-down button, the dialogs, the navigation and the IM dot are untouched.

A test should pin down several things. Two idle scroll events at the bottom while one request is pending must produce a single request. A short page must stop further requests. A non-success status, a malformed body and a transport failure must each roll `needStart` back to the previous offset and leave the failed flag set, so a footer tap re-requests the same offset. An empty first page must still hide the list and the buttons.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.adapter.MyDemandSoldOutAdapter;
 import com.galrobex.huobao.huobaoapplication.model.MyDemandNewModel;
@@ -69,7 +71,8 @@
      */
     private int limits = 10;
     /**
-     * Offset of the most recently requested page; it starts at 0 and moves in steps of limits.
+     * Offset of the most recently requested page; it starts at 0 and moves in steps of limits,
+     * and a failed request moves it back by limits so that the same page is asked for again.
      */
     private int needStart = 0;
     /**
@@ -81,6 +84,23 @@
      * is passed to the adapter.
      */
     private List<MyDemandNewModel.ListDemandBean> needTotalData = new ArrayList<>();
+    /**
+     * True while a page request is in flight; no further page is requested until it settles.
+     */
+    private boolean needIsLoading = false;
+    /**
+     * Cleared once a page comes back shorter than limits, after which reaching the end of the
+     * list requests nothing more.
+     */
+    private boolean needHasMore = true;
+    /**
+     * Set when the latest page request failed; only then does a tap on the footer retry it.
+     */
+    private boolean needLoadFailed = false;
+    /**
+     * Footer row of mListView telling whether a page is loading, failed or was the last one.
+     */
+    private TextView tv_need_footer;
 
     /**
      * Shared with MyDemandSoldOutAdapter from initView on; its toString form is the body of the
@@ -256,16 +276,25 @@
                 }
             }
         });
+        tv_need_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; loading and end-of-list taps do nothing.
+                if (needLoadFailed) {
+                    loadNextNeedPage();
+                }
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads the next page only when the list comes to rest with its final row visible;
-                // for example, with 10 rows loaded, a stop showing row 9 raises needStart from 0
-                // to 10 and requests start=10.
+                // Loads the next page only when the list comes to rest with its footer visible;
+                // for example, with 10 rows loaded the footer is position 10 of 11, and a stop
+                // showing it raises needStart from 0 to 10 and requests start=10, unless a page
+                // is still loading or the last page has already arrived.
                 if (needIsLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        needStart += limits;
-                        getNeedData(needStart);
+                        loadNextNeedPage();
                     }
                 }
             }
@@ -312,14 +341,37 @@
         // take-down press reads it.
         arrDemandId = new ArrayList<String>();
         mAdapter = new MyDemandSoldOutAdapter(this,arrDemandId);
+        // The footer is added before the adapter so that the list is wrapped with it from the
+        // start; it reports loading, failure and the end of the demands.
+        tv_need_footer = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_need_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_need_footer.setGravity(Gravity.CENTER);
+        mListView.addFooterView(tv_need_footer, null, false);
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * The parameter shadows the field of the same name; the callback compares the two to tell
-     * whether this request is still the latest page.
+     * Requests the page after needStart unless one is already loading or the last page has
+     * arrived; used when scrolling stops at the end and when the failure footer is tapped.
+     */
+    private void loadNextNeedPage() {
+        if (needIsLoading || !needHasMore) {
+            return;
+        }
+        needStart += limits;
+        getNeedData(needStart);
+    }
+
+    /**
+     * The parameter shadows the field of the same name; it is handed to onNeedPageFailed, which
+     * compares the two to tell whether this request is still the latest page. The loading flag is
+     * raised here and lowered only on the UI thread once the request settles.
      */
     private void getNeedData(final int needStart) {
+        needIsLoading = true;
+        needLoadFailed = false;
+        tv_need_footer.setText("正在加载...");
         // For example, needStart 10 with the page size of 10 builds a query ending in
         // start=10&limits=10 for the stored user id.
         String path = String.format("https://shop.example/api/user/%s/demands/valid/?start=%d&limits=%d", sp.getString("userId", ""), needStart, limits);
@@ -337,45 +389,79 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The next stop at the end of the list requests the failed page again.
-                        if (OrderPaySuccessActivity.this.needStart == needStart) {
-                            OrderPaySuccessActivity.this.needStart -= limits;
-                        }
-                        Toast.makeText(OrderPaySuccessActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                        onNeedPageFailed(needStart);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == Constants.NET_SUCCESS) {
-                    Gson gson = new Gson();
-                    final MyDemandNewModel myDemandNewModel = gson.fromJson(response.body().string(), MyDemandNewModel.class);
-                    // A non-empty page is appended on the UI thread, and the adapter then receives
-                    // the whole accumulated list.
-                    if (myDemandNewModel.getListDemand().size() != 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                needTotalData.addAll(myDemandNewModel.getListDemand());
-                                mAdapter.updateDataChanged(needTotalData);
-                            }
-                        });
-                    } else if (needTotalData.isEmpty()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_solve_need.setVisibility(View.GONE);
-                                mListView.setVisibility(View.GONE);
-                                ll_btn.setVisibility(View.GONE);
-                            }
-                        });
+                // A non-success status, an unreadable body or a body that does not parse all
+                // leave parsed as null and count as a failed page.
+                MyDemandNewModel parsed = null;
+                try {
+                    if (response.code() == Constants.NET_SUCCESS) {
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(response.body().string(), MyDemandNewModel.class);
                     }
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                } catch (IOException e) {
+                    parsed = null;
+                } finally {
+                    // The response is closed on every path, after its body has been read when
+                    // the status was a success.
+                    response.close();
                 }
-                // The response is closed on every path, after its body has been read when the
-                // status was a success.
-                response.close();
-            }
-        });
+                final MyDemandNewModel myDemandNewModel = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myDemandNewModel == null) {
+                            onNeedPageFailed(needStart);
+                        } else {
+                            onNeedPageLoaded(myDemandNewModel.getListDemand());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a page has arrived; a page shorter than limits is the last one.
+     */
+    private void onNeedPageLoaded(List<MyDemandNewModel.ListDemandBean> page) {
+        needIsLoading = false;
+        needLoadFailed = false;
+        int pageSize = page == null ? 0 : page.size();
+        if (pageSize < limits) {
+            needHasMore = false;
+        }
+        // A non-empty page is appended, and the adapter then receives the whole accumulated list.
+        if (pageSize != 0) {
+            needTotalData.addAll(page);
+            mAdapter.updateDataChanged(needTotalData);
+        } else if (needTotalData.isEmpty()) {
+            tv_solve_need.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            ll_btn.setVisibility(View.GONE);
+        }
+        tv_need_footer.setText(needHasMore ? "上拉加载更多" : "没有更多需求了");
+    }
+
+    /**
+     * Runs on the UI thread when a page could not be loaded for any reason.
+     */
+    private void onNeedPageFailed(int requestedStart) {
+        needIsLoading = false;
+        needLoadFailed = true;
+        // The next stop at the end of the list, or a tap on the footer, requests the failed page
+        // again.
+        if (needStart == requestedStart) {
+            needStart -= limits;
+        }
+        tv_need_footer.setText("加载失败，点击重试");
+        Toast.makeText(OrderPaySuccessActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
     }
 }
